The launch test checks the dashboard's module labels only as adapter items, so a grid whose cells render blank or wrong text would still pass. It also clicks every ImageButton in the toolbar as "the back arrow", which would hide a missing or duplicated arrow. And it never checks that the header follows whichever cell is tapped, only the first one. The test should check what the user actually sees: the label each cell shows, one back arrow on an open module, and a header that changes when a second module is opened from the restored dashboard.

The test today reads the grid's labels through `grid.getAdapter().getItem(position)` and compares them with "Fee Receipt", "All Year Exam Results" and "Admit Card". That fixes the adapter's data and its order, but not what a cell puts on the screen. If the adapter's view binding stopped setting the text, or set the wrong one, the three item checks would still pass. The labels are the only thing a user has to choose a module by, so the rendered text is what needs pinning.

To check it I ask the adapter for each cell with `getView(position, null, grid)`. I use that rather than `grid.getChildAt(position)` because it does not depend on the grid having been measured and laid out under Robolectric, and it runs the same binding code a real scroll would. I don't know the cell layout's ids. It probably holds an icon and a TextView, maybe nested. So I collect the text of every TextView in the cell's tree with a small recursive helper, `textsIn`, and require the adapter's label to be among them. This also works if a cell carries a second line of text.

For example, at position 0 with correct binding, the collected texts include "Fee Receipt" and the check passes. If the binding left the text empty, the list would hold only "". The old checks pass on that cell, and the new loop fails on it.

The second weakness is the back-arrow step. The loop walks `ActivityHome.mToolbar`'s children and calls `performClick()` on every ImageButton it finds. If the arrow were missing, nothing would be clicked. The test would then fail later on the dashboard visibility check, far from the cause. If the toolbar showed two ImageButtons, both would be clicked, and the test could pass only because some other button happened to restore the dashboard. An open module should show exactly one navigation arrow. I replace the loop with a helper, `backArrow`, that scans the same children. It fails with a message if a second ImageButton turns up or none is found, checks that the one it finds is visible, and returns it for the click. For a toolbar holding one visible arrow, the behaviour is the same as today: that one button is clicked. A toolbar holding two ImageButtons gets both clicked by the old loop and gets "toolbar shows more than one ImageButton" from the new helper. The comment about `mToolbar` and `mHeader` being static fields read without the `home` instance stays. Its claim that every ImageButton child is clicked would become false, so I drop that part.

The third gap is that the header is only checked against the first module. A header stuck on "Fee Receipt", or one that always showed the first grid item, would pass. After the back arrow restores the dashboard and the app name, I tap position 1 on the same grid, idle the main looper as the test already does after each tap, and check two things. The header must read "All Year Exam Results", and the dashboard view must be GONE again. This also shows that the grid still takes taps once the dashboard is back. I read the header through `R.id.textViewHeader`, the same way the first module's header check does. I don't assert which fragment class the second module puts in the container, because this test does not reference that class and I don't want to guess it. I also don't close the second module. The first module is closed only after `Phone.settle` sees its rows, and I have no equivalent readiness condition for the exam results screen.

Edge cases: the label loop runs to `grid.getAdapter().getCount()`, which the test has already fixed at 3, so it covers exactly the three cells checked above. The dashboard check for position 1 relies on the same `dashboard` reference taken earlier as the first child of `R.id.dashboard`. The back arrow restores that view's visibility, so the same view is the right one to check as it hides again. `textsIn` adds a TextView's own text before descending, and Buttons are TextViews, so a label on a Button-style cell is found too.

The new assertions need `assertNull` and `assertNotNull` from JUnit and `ArrayList` and `List` from `java.util`, so the imports grow accordingly. Nothing outside the test changes. The checks that were already there are kept unchanged, and only stricter ones are added.

What the test pins down now: each of the three cells renders its own label. An open module shows exactly one visible back arrow, and clicking it restores the dashboard and the app name. Opening the second cell from the restored dashboard shows that cell's label in the header and hides the dashboard.

@@ -8,8 +8,13 @@
 package com.alsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +59,12 @@
         assertEquals("Fee Receipt", grid.getAdapter().getItem(0));
         assertEquals("All Year Exam Results", grid.getAdapter().getItem(1));
         assertEquals("Admit Card", grid.getAdapter().getItem(2));
+        // Each cell must also show its label on screen, not only hold it in the adapter, since the
+        // label is all a user has to pick a module by.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertTrue(textsIn(cell).contains(grid.getAdapter().getItem(position).toString()));
+        }
 
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,16 +81,48 @@
         // closed.
         Phone.settle(() -> receipts.getChildCount() > 0);
 
-        // The module's back arrow returns to the dashboard and its header.
-        for (int i = 0; i < ActivityHome.mToolbar.getChildCount(); i++) {
-            // mToolbar and mHeader are static fields on ActivityHome, read without going through
-            // the home instance; every ImageButton child is clicked.
-            if (ActivityHome.mToolbar.getChildAt(i) instanceof ImageButton) {
-                ActivityHome.mToolbar.getChildAt(i).performClick();
-            }
-        }
+        // The module's back arrow returns to the dashboard and its header. mToolbar and mHeader are
+        // static fields on ActivityHome, read without going through the home instance.
+        backArrow().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dashboard.getVisibility());
         assertEquals(home.getString(R.string.app_name), ActivityHome.mHeader.getText().toString());
+
+        // The header follows whichever cell is tapped, so a second module opened from the restored
+        // dashboard must show its own label rather than the first one's.
+        grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All Year Exam Results", ((TextView) home.findViewById(R.id.textViewHeader)).getText().toString());
+        assertEquals(View.GONE, dashboard.getVisibility());
+    }
+
+    /** Returns the toolbar's only ImageButton, failing if the back arrow is missing, hidden or not alone. */
+    private static ImageButton backArrow() {
+        ImageButton arrow = null;
+        for (int i = 0; i < ActivityHome.mToolbar.getChildCount(); i++) {
+            View child = ActivityHome.mToolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("toolbar shows more than one ImageButton", arrow);
+                arrow = (ImageButton) child;
+            }
+        }
+        assertNotNull("toolbar shows no back arrow", arrow);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        return arrow;
+    }
+
+    /** Collects the text of every TextView in the tree under view, in drawing order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
